The EMI provider list keeps its rows in one list that belongs to the fragment and is only ever added to. If the same fragment instance creates its view a second time, every provider is appended again and appears twice. The setup steps also depend on each other through fields that one fills and the next silently reads, so their order is easy to break. Each created view should show every stored provider exactly once, and what a setup step needs should be evident from the code. Row content, order and search should stay as they are.

The setup of this screen works through side effects. onViewCreated calls prepareData and then init, neither takes an argument nor returns anything, and the two meet in the data field. The only hints that the second depends on the first are comments, one saying prepareData runs before init and the overview at the top giving the same order. When a comment has to carry an ordering rule that the signatures could carry, I take that as the sign of an awkward idiom.

The field is also where an actual defect sits. data is created once, together with the fragment object, while prepareData runs each time a view is created. The loop only calls data.add, and neither it nor onViewCreated empties the list first. A fragment can outlive its view, for example when it is replaced, kept on the back stack and returned to, and then onViewCreated runs again on the same object.

Take a menu code with two stored sub-menus, named A and B. On the first view the loop adds two items and the adapter receives A, B. On a second view of the same instance the query gives the same two sub-menus, the loop appends them to the list that already holds two, and setData receives A, B, A, B. A third view would make it six.

With the new lines, loadProviderItems creates its own list, adds one item for each sub-menu and returns it. The first view gets A, B and the second gets a separate list that is again A, B. An empty query result gives an empty list both before and after, as long as the view is the first one. On a later view an empty result now really means no rows, where the present field would still hold the earlier ones.

The smallest repair would be data.clear() at the start of prepareData. It cures the duplicates, but it keeps the hidden link between the two methods, and it empties a list that a previous adapter may still hold, since setData is given that very instance. Whether the adapter copies what it gets still has to be checked, and I would rather not have the fragment's correctness hang on the answer. A fresh list for each view avoids the question.

Returning the list also lets the call in onViewCreated say what happens: init(loadProviderItems()). Nobody can now run init without supplying rows, or swap the two steps, because the code would not compile. The binding still comes before both, as the comment above it asks. I rename the method because prepareData says nothing about a result, and the new name tells the reader that something is loaded and handed back.

The adapter has the same shape of problem. listingRecyclerViewAdapter is a field that init assigns and searchContestant later reads, and searchContestant guards against it being null. That guard can never fail in practice: init assigns the field before it calls setSearchFieldListener, and the text watcher attached there is what calls searchContestant. The check exists only because a field could in theory be unset, so it documents a state that the flow rules out.

I therefore make the adapter a local variable in init and pass it to setSearchFieldListener, which passes it on to searchContestant. The anonymous watcher captures the parameter, which Java allows because it is never reassigned. With the adapter arriving as an argument, the null check has nothing left to guard and goes away, and the filter call loses one level of nesting.

There is a small gain in the asynchronous part too. The filter callback currently reads the field when the results are published, not when the search starts. Should a new view be set up in between, the callback would ask the new adapter for its item count although the old adapter was filtered. With the captured parameter, the count always comes from the adapter whose filter ran. In the ordinary case of a single view the two are the same object, so nothing differs there.

Inside the loop, allSubMenuByMainMenuId.get(i) is written three times to build one item, and the index serves no other purpose. Since these lines have to change their target anyway, I use an enhanced for loop and move the construction into toListItem, which takes one SubMenuItem. The constructor arguments keep their order: name, id, icon, and two empty strings. The icon is turned into text with String.valueOf instead of appending an empty string, which yields the same characters and states the intent.

I considered a stream with map and collect for that conversion. It would be shorter by a few lines, but streams on Android depend on the minimum API level or on desugaring, and I would have to confirm the build settings first. A plain loop carries no such condition and fits the rest of the code. I also leave the branch in onTextChanged alone: it passes an empty string when the field is cleared, and how it picks the query has nothing to do with how state travels between the steps.

As for other code, FragmentMapper creates this fragment through its no-argument constructor, and that keeps working because no constructor is involved. The generated view binding holds the fragment as its target, and none of the annotated view fields change. The data field is package-private, so a class in the same package could reach it in principle. I consider that unlikely, but a quick search of the package is worth doing. The other members I touch are all private, except onViewCreated, which keeps its signature.

Some comments become false and must follow. The overview at the top speaks of a shared data list that prepareData fills, so it should describe rows that are returned and handed on. The note on the adapter field, with its remark about searchContestant checking for null, disappears with the field. The comment in onViewCreated should explain why the rows are read anew for every view. The remarks on setData with notifyDataSetChanged, and on the filter running asynchronously, still hold and stay.

A test should pin down the repeated view above all. Store two sub-menus under one menu code, launch the fragment with that code, destroy and recreate the view on the same instance, and expect the recycler's adapter to report two items both times, in the same order. The present lines would give two and then four. A second case should type a query matching one provider after the recreation and expect a single row, which shows that the watcher is tied to the current adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of EMI providers, taken from the sub-menus stored in the local Room
  * database under the menu code passed to this screen, and opens the screen mapped to a picked
- * entry. onViewCreated binds the views, then prepareData fills the shared data list, then init
- * hands that list to the adapter and attaches the search listener. Each text change runs the
+ * entry. onViewCreated binds the views, then loadProviderItems reads the rows and returns them,
+ * then init hands them to a new adapter and attaches the search listener. Each text change runs the
  * adapter's filter, and once results are published the error layout is shown or hidden from the
  * adapter's item count. A picked entry whose value maps to no layout id (-1) gets an update prompt
  * that opens the app's store page.
@@ -60,14 +60,6 @@
     NunitoRegularTextView tvErrorText;
     //error layout end here
 
-    List<GenericRecyclerViewModel> data = new ArrayList<>();
-
-    /**
-     * Created in init, so it is null before onViewCreated finishes; searchContestant checks for
-     * this.
-     */
-    private SpecialMerchantListingRecyclerViewAdapter listingRecyclerViewAdapter;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +73,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first, because init uses recyclerView and searchEMI right away.
         ButterKnife.bind(this, view);
-        // prepareData runs before init so the adapter gets the already filled list in a single
-        // setData call.
-        prepareData();
-        init();
-    }
-
-    private void prepareData() {
+        // The rows are read anew for every created view and handed straight to init, so nothing
+        // from an earlier view of the same fragment is carried over.
+        init(loadProviderItems());
+    }
+
+    /**
+     * Reads the sub-menus stored under the passed menu code and returns one list item for each, in
+     * the order the query gives them. Every call returns a new list.
+     */
+    private List<GenericRecyclerViewModel> loadProviderItems() {
         // A missing bundle or a missing "menuCode" key both give an empty menu code, which is
         // passed to the query as it is.
         Bundle bundle = getDataAssociatedWithRequestedFragment();
@@ -96,42 +91,54 @@
                 .getAgentMenuDao()
                 .getAllSubMenuByMainMenuId(menuCode);
 
-        // Each sub-menu becomes one list item built from its name, its id and the icon mapped from
-        // that id, made into a String by appending "". The last two arguments are empty.
-        for (int i = 0; i < allSubMenuByMainMenuId.size(); i++) {
-            data.add(new GenericRecyclerViewModel(
-                    allSubMenuByMainMenuId.get(i).getSubMenuName(),
-                    allSubMenuByMainMenuId.get(i).getSubMenuId(),
-                    IconMapper.getUtilityIconFromSubMenu(allSubMenuByMainMenuId.get(i).getSubMenuId()) + "",
-                    "",
-                    ""));
+        List<GenericRecyclerViewModel> providerItems = new ArrayList<>(allSubMenuByMainMenuId.size());
+        for (SubMenuItem subMenu : allSubMenuByMainMenuId) {
+            providerItems.add(toListItem(subMenu));
         }
-    }
-
-    private void init() {
+        return providerItems;
+    }
+
+    /**
+     * Builds one list item from the sub-menu's name, its id and the icon mapped from that id, which
+     * the model takes as a String. The last two arguments are empty.
+     */
+    private GenericRecyclerViewModel toListItem(SubMenuItem subMenu) {
+        return new GenericRecyclerViewModel(
+                subMenu.getSubMenuName(),
+                subMenu.getSubMenuId(),
+                String.valueOf(IconMapper.getUtilityIconFromSubMenu(subMenu.getSubMenuId())),
+                "",
+                "");
+    }
+
+    /**
+     * Shows the given rows in a new adapter and attaches the search listener, which filters that
+     * same adapter.
+     */
+    private void init(List<GenericRecyclerViewModel> providerItems) {
         // The title is looked up from this screen's layout id, not from the menu code.
         setTitleInToolbar(FragmentTitleMapper.getFragmentName(R.layout.fragment_emi_payment_listing));
-        listingRecyclerViewAdapter = new SpecialMerchantListingRecyclerViewAdapter(this);
+        SpecialMerchantListingRecyclerViewAdapter listingAdapter = new SpecialMerchantListingRecyclerViewAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(listingRecyclerViewAdapter);
+        recyclerView.setAdapter(listingAdapter);
         // setData followed by notifyDataSetChanged makes the list draw the initial unfiltered
         // rows.
-        listingRecyclerViewAdapter.setData(data);
-        listingRecyclerViewAdapter.notifyDataSetChanged();
-        setSearchFieldListener();
-    }
-
-    private void setSearchFieldListener() {
+        listingAdapter.setData(providerItems);
+        listingAdapter.notifyDataSetChanged();
+        setSearchFieldListener(listingAdapter);
+    }
+
+    private void setSearchFieldListener(SpecialMerchantListingRecyclerViewAdapter listingAdapter) {
         searchEMI.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field still runs the filter, with an empty string, so the list and
                 // the error layout are refreshed for an empty query.
                 if (s.toString().length() <= 0) {
-                    searchContestant("");
+                    searchContestant(listingAdapter, "");
                 } else {
-                    searchContestant(s);
+                    searchContestant(listingAdapter, s);
                 }
             }
 
@@ -147,13 +154,11 @@
         });
     }
 
-    private void searchContestant(CharSequence s) {
-        if (listingRecyclerViewAdapter != null) {
-            // Filter.filter runs asynchronously, so the item count is read in the filter listener,
-            // which is called after the filtered results have been published.
-            listingRecyclerViewAdapter.getFilter().filter(s,
-                    count -> setErrorLayoutVisiblity(listingRecyclerViewAdapter.getItemCount()));
-        }
+    private void searchContestant(SpecialMerchantListingRecyclerViewAdapter listingAdapter, CharSequence s) {
+        // Filter.filter runs asynchronously, so the item count is read in the filter listener,
+        // which is called after the filtered results have been published.
+        listingAdapter.getFilter().filter(s,
+                count -> setErrorLayoutVisiblity(listingAdapter.getItemCount()));
     }
 
     public void setErrorLayoutVisiblity(int dataItemCount) {
